The topic tab tests seed their data by registering a user, creating topics and posting replies through the API, but they only wait for each callback and never look at whether the server accepted the request. A refused registration, topic or reply goes unnoticed. The test then stalls or fails much later, for example on a list that never reaches 17 topics or 12 replies, which hides the real cause. Setup should fail at the step that went wrong and say which request was refused and what error the server gave.

Every piece of seeding in these tests follows the same shape. A one-element `done` array is set inside the callback, and then `await(() -> done[0])` blocks until the callback has run. In `start`, the registration callback is `(ok, u, e) -> done[0] = true` and the topic callback is `(rq, ok, d, e) -> done[0] = true`. `reply` and the two sharing tests do the same with `createReply` and `createTopic`. The `ok` flag and the error `e` are delivered to each lambda and thrown away. A finished request counts exactly like a successful one.

That matters because each test bases its later checks on an exact count of seeded data. The list test creates 17 topics, waits for 15 on the first page and then for 17 after scrolling. Suppose one of those `createTopic` calls is refused. Sixteen topics exist, the first page still shows 15, and `await(() -> ids(list).size() == 17)` can never come true. The test then sits in that wait until the harness gives up, probably at some timeout in `await`. The failure points at paging, not at the refused request. The detail test is the same: it posts 12 replies through `reply`. If one fails, 11 exist, the first page still holds 10, and the wait for `count(replies) == 12` never ends.

Registration is worse, because nothing downstream checks it directly. `start` creates its topics right after registering. If `registerByUsername` reports failure, the topics are probably created under whatever login state happens to exist, or refused too. What breaks next depends on that state, and the `ok` flag that would have explained it has already been discarded. The two sharing tests also both register "sharer". A refusal there, such as a duplicate name if server state ever leaked between tests, would be silent in the same way.

What I want is for each seeding request to become a real assertion. Once its callback has run, the test should fail on the spot if the server did not accept the request, and the message should name the step and carry the server's error. This sharpens the tests and does not relax anything. Every later check stays as it is. It only becomes unreachable when its preconditions were never met.

The assertion belongs on the test thread after the await, not inside the callback. The callback may run on whatever thread the API uses to deliver results. An AssertionError thrown there would probably be caught or logged by that dispatcher and never reach JUnit. The test would then hang just as it does today. So the callback records `ok` and `e` into arrays next to `done`, just as it already sets `done` for the test thread to read, and the test asserts after `await` returns. Reading the recorded values after the await relies on the same ordering the current `done[0]` pattern already relies on.

I also considered putting the success flag into the await condition, so that it waits for `done[0] && ok`. That is exactly wrong. A refused request would then hang in the wait instead of failing, which is the very symptom I am trying to remove. Waiting on completion and then asserting success keeps the two concerns apart, and `detail` already follows that idea by waiting on `done` rather than on the result.

`createTopic` is called the same way in three places: the loop in `start` and the two sharing tests. One private helper that takes content, category and images, waits, and asserts acceptance removes that duplication, and all three call sites fail the same way. Registration and replies use different API calls. The registration callback also has three parameters instead of four. So `start` and `reply` each record and assert inline instead of going through an awkward generic wrapper over callback types that come from elsewhere in the program.

There is one Java detail to respect. A lambda parameter may not shadow a local variable, so the local array cannot be called `ok` while the lambda's parameter is also `ok`. I name the array `accepted` and keep the lambda parameters exactly as the file already writes them, `(ok, u, e)` and `(rq, ok, d, e)`. In the helper the callback parameter stays `ok` as well, and the array is again `accepted`. The callback's value is assigned straight into a `boolean[]` slot. That matches how `detail` already uses the same flag as a boolean in `ok ? d : null`.

The message names the step and includes the error, for example "registering lister failed: " followed by the error object, or "creating topic 9 failed: " followed by the error. If the server sends no error object, the concatenation prints "null". The message is still useful, because the step name alone says where setup broke. For replies the message names the reply text, so "replying reply 7 failed: …" shows which of the 12 was refused.

`detail` is left exactly as it is. Its null-on-failure result is deliberate. The deletion check `await(() -> detail(id) == null)` depends on a failed lookup coming back as null rather than failing the test. Turning that into an assertion would break the one place where failure is the expected outcome. `answerPicker` and the UI-driven sends in the publishing test are also left alone. They are not seeding through the API, and their effects are already checked on screen and through `detail`.

The sharing tests each declared a local `boolean[] done` used only for their single `createTopic` call. Replacing that call with the helper removes the local, and nothing else in those tests reads it. The pull and the waits that follow stay the same. The reward is still attached with `setTopicFlags` to the topic the list shows, so ordering is unchanged. The helper returns only after the topic has been accepted, which is also the point where the pull already ran.

Two comments need to change. The class comment says each test may register a user and seed topics through TopicApi, and it should now also say that a refused request fails the test at that point. The `start` javadoc and the registration comment inside it should say the topics are created only after a registration that succeeded, not just one that finished. The comment on the category arithmetic still holds word for word, because the loop still passes `i % 2 + 1`.

Here is the effect on the list test with an example. Under the present lines, if topic 5 is refused, `start` returns normally, the first page fills to 15, and the test stalls on the size-17 wait with no hint of why. Under the new lines, `start` itself fails with "creating topic 5 failed: …" before the panel even opens. In the detail test, if the third reply is refused, the present code stalls on `count(replies) == 12`. The new code fails inside `reply` with "replying reply 3 failed: …". When every request is accepted, which is the normal case, each test follows the same path as before and makes the same checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the topic tab end to end through the panel. Each test starts the game, may register a user
- * and seed topics through TopicApi, opens the panel's second tab, and then clicks through pages,
+ * and seed topics and replies through TopicApi, failing at once with the server's error if any of
+ * those requests is refused, opens the panel's second tab, and then clicks through pages,
  * checking both the views and what the server returns. Helpers read the list adapters and count
  * only BaseListItem entries, so header and footer rows are left out. They also force a 480 by 800
  * layout so a ListView builds child rows before they are read or clicked. Popup menus and dialogs
@@ -52,23 +53,48 @@
 	 */
 	private Dialog panel;
 
-	/** Starts the game, registers a user through the login path, and opens the panel's topic tab. */
+	/**
+	 * Creates a topic through TopicApi and fails the test, with the server's error, unless the
+	 * server accepted it. The assertion runs here on the test thread, after the callback has been
+	 * awaited, so a refusal cannot be lost inside the callback.
+	 */
+	private void createTopic(String content, int category, ArrayList<byte[]> images) throws Exception {
+		boolean[] done = new boolean[1], accepted = new boolean[1];
+		Object[] error = new Object[1];
+		TopicApi.createTopic(content, category, images, (rq, ok, d, e) -> {
+			accepted[0] = ok;
+			error[0] = e;
+			done[0] = true;
+		});
+		await(() -> done[0]);
+		assertTrue("creating " + content + " failed: " + error[0], accepted[0]);
+	}
+
+	/**
+	 * Starts the game, registers a user through the login path, and opens the panel's topic tab.
+	 * A registration or topic the server refuses fails the test here rather than later, as a list
+	 * that never reaches its expected size.
+	 */
 	private void start(String user, int topics) throws Exception {
 		startGame();
 		// A null user skips registration and leaves the panel logged out.
 		if (user != null) {
-			boolean[] done = new boolean[1];
-			// Waits for the registration callback so the topics below are created only after it
-			// has finished.
-			LoginManager.registerByUsername(user, "secret1", (ok, u, e) -> done[0] = true);
+			boolean[] done = new boolean[1], accepted = new boolean[1];
+			Object[] error = new Object[1];
+			// Waits for the registration callback and checks its result, so the topics below are
+			// created only after a registration that succeeded.
+			LoginManager.registerByUsername(user, "secret1", (ok, u, e) -> {
+				accepted[0] = ok;
+				error[0] = e;
+				done[0] = true;
+			});
 			await(() -> done[0]);
+			assertTrue("registering " + user + " failed: " + error[0], accepted[0]);
 		}
 		for (int i = 1; i <= topics; i++) {
-			boolean[] done = new boolean[1];
 			// i % 2 + 1 puts odd-numbered topics in category 2 and even ones in category 1. With
 			// 17 topics that is 9 and 8.
-			TopicApi.createTopic("topic " + i, i % 2 + 1, new ArrayList<byte[]>(), (rq, ok, d, e) -> done[0] = true);
-			await(() -> done[0]);
+			createTopic("topic " + i, i % 2 + 1, new ArrayList<byte[]>());
 		}
 		panel = openPanel();
 		((ViewGroup) panel.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
@@ -228,10 +254,17 @@
 		return (TopicReplyPage) top();
 	}
 
+	/** Posts a reply through TopicApi and fails the test, with the server's error, unless it was accepted. */
 	private void reply(long topicId, String text) throws Exception {
-		boolean[] done = new boolean[1];
-		TopicApi.createReply(text, new ArrayList<byte[]>(), topicId, (rq, ok, d, e) -> done[0] = true);
+		boolean[] done = new boolean[1], accepted = new boolean[1];
+		Object[] error = new Object[1];
+		TopicApi.createReply(text, new ArrayList<byte[]>(), topicId, (rq, ok, d, e) -> {
+			accepted[0] = ok;
+			error[0] = e;
+			done[0] = true;
+		});
 		await(() -> done[0]);
+		assertTrue("replying " + text + " failed: " + error[0], accepted[0]);
 	}
 
 	@Test
@@ -427,9 +460,7 @@
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		ArrayList<byte[]> images = new ArrayList<byte[]>();
 		images.add(com.lanvotec.util.bitmap.BitmapUtil.bitmapToJpeg(icon));
-		boolean[] done = new boolean[1];
-		TopicApi.createTopic("share me", 1, images, (rq, ok, d, e) -> done[0] = true);
-		await(() -> done[0]);
+		createTopic("share me", 1, images);
 		pull(((TopicListController) top()).getContentView().findViewById(R.id.KT_PULL_TO_REFRESH_VIEW));
 		await(() -> ids(list()).size() == 1);
 		long id = ids(list()).get(0);
@@ -462,9 +493,7 @@
 	@Test
 	public void aRewardWithoutAnIconStillShowsTheTopic() throws Exception {
 		start("sharer", 0);
-		boolean[] done = new boolean[1];
-		TopicApi.createTopic("share me", 1, new ArrayList<byte[]>(), (rq, ok, d, e) -> done[0] = true);
-		await(() -> done[0]);
+		createTopic("share me", 1, new ArrayList<byte[]>());
 		pull(((TopicListController) top()).getContentView().findViewById(R.id.KT_PULL_TO_REFRESH_VIEW));
 		await(() -> ids(list()).size() == 1);
 		// The same reward, but with an empty icon. The test passes if the page still reaches two
